The week-time helpers can only answer "is this earlier or later in the week", and both answers stop at the end of the week. Code looking for the next lesson from a Saturday evening has no way to see that Monday morning is next, or how far away it is. The two date orderings are also spelled out as long nested conditions that are hard to check against each other. I would like an ordering for week times and for calendar days that callers can use to sort and pick, and a way to get the time until the next occurrence of a week time, wrapping into the next week. The present answers of after, before, equals, equalYMD and beforeYMD must not change.

The class ranks times within a week in two places. after tests DAY_OF_WEEK, then HOUR_OF_DAY, then MINUTE with greater-than, and before copies the same cascade with less-than. Both return only a boolean. Code that searches for the next event keeps calling before in pairs, as in before(c, e) together with before(e, b), to check that a time lies after now and ahead of the best one found so far. That works only while everything sits later in the same week. From Saturday 22:00, a Monday 08:00 lesson is simply "before", and nothing says it is the next one or 34 hours away.

A lexicographic comparison of day of week, hour and minute is the same as comparing one number. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), HOUR_OF_DAY is below 24 and MINUTE is below 60. So ((day - SUNDAY) * 24 + hour) * 60 + minute keeps exactly the order the cascades test. I am adding a public minuteOfWeek built on that sum, and compareWeekTime, which returns the difference of two such values. after then becomes compareWeekTime(d1, d2) > 0 and before becomes < 0. Equal minutes give 0, so both still return false for two times in the same minute, and seconds still play no part. The javadoc on after about ignoring seconds stays true.

With a single number, the wrapping distance is easy to get. minutesUntil(from, to) takes compareWeekTime(to, from) and adds one week of minutes when the result is negative. I keep the week length as a named private constant, 7 * 24 * 60, and do not scatter 10080. Same minute gives 0, not a full week, and I say so in its comment. That matches "the next occurrence may be now", which is what a timetable lookup wants.

Worked example. From Saturday 22:00 the value is (6 * 24 + 22) * 60 = 9960. Monday 08:00 gives (1 * 24 + 8) * 60 = 1920. Today after(Saturday, Monday) is true and before is false, and that is all a caller learns. With the new code compareWeekTime gives 1920 - 9960 = -8040, and minutesUntil gives -8040 + 10080 = 2040, which is 34 hours. Another case: Monday 08:59 gives 1979 and Monday 09:00 gives 1980. compareWeekTime is -1, so before is true and after is false, the same as the present cascade.

I considered making the week start on Calendar.getFirstDayOfWeek() so Sunday sorts last in Monday-first locales. That would change what before and after return today for Sunday events, which existing callers rely on. So the ordering stays anchored at SUNDAY, and the class comment says so.

before carries a Log.e that fires only when both days of week match, just ahead of the hour comparison. Removing it is not what this task is about, so I keep it under the same condition and return compareWeekTime(d1, d2) < 0 afterwards. The comment next to it needs rewording because the hour comparison is no longer written out there.

The day orderings have the same duplication. equals and equalYMD both compare YEAR, MONTH and DAY_OF_MONTH word for word. beforeYMD nests those three comparisons with a <= at the end, so it is really "on or before". I am adding compareYMD, which subtracts year, then month, then day of month, each step taken only when the earlier ones are equal. Then equalYMD is compareYMD(c1, c2) == 0, equals delegates to equalYMD, and beforeYMD is compareYMD(d1, d2) <= 0. The comment in beforeYMD says the same-day result comes from the last test using <=. That is no longer literally so, so I reword it to say the same day compares as 0 and passes the <= test. Callers that treat beforeYMD as inclusive, such as the holiday filter and the date range check against now, keep their results. For day 5 against day 5 of the same month and year, the old cascade gives true, and compareYMD gives 0, so the new beforeYMD is also true.

Edge cases: subtraction cannot overflow with calendar field values. Fields read through get() are normalised by Calendar, so a calendar built with lenient arithmetic still gives in-range hours and minutes, and the one-number encoding holds. Time zones matter exactly as much as before, because every value comes from the same get() calls the old code used.

The header comment has to list the new members, and note that week times are counted from Sunday. Tests should pin down a few points. Existing after and before expectations hold, including Monday 09:00 against itself giving false both ways. compareWeekTime gives 0 for the same minute with different seconds. minutesUntil from Saturday 22:00 to Monday 08:00 is 2040, minutesUntil for the same minute is 0, and minutesUntil from Monday 08:00 to Saturday 22:00 is 8040. compareYMD is negative, zero and positive across year, month and day boundaries, and beforeYMD stays true for the same day.

@@ -1,7 +1,9 @@
 /*
- * Static comparisons between Calendar values. after and before rank times within a week by day of
- * week, hour and minute, ignoring the actual date. equals, equalYMD and beforeYMD look only at
- * year, month and day of month.
+ * Static comparisons between Calendar values. after, before and compareWeekTime rank times within
+ * a week by day of week, hour and minute, ignoring the actual date; the week is counted from
+ * SUNDAY. minutesUntil measures the distance to the next occurrence of a week time, wrapping into
+ * the following week. equals, equalYMD, beforeYMD and compareYMD look only at year, month and day
+ * of month.
  */
 package ins.luk.projecttimetable.db.helper;
 
@@ -11,68 +13,82 @@
 
 public class DateHelper {
 
+    /** Minutes in one week, used to wrap week times from the last day back to the first. */
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    /**
+     * Position of a time within the week in minutes, counted from the start of SUNDAY; the date
+     * and seconds are ignored.
+     */
+    public static int minuteOfWeek(Calendar c) {
+        return ((c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 + c.get(Calendar.HOUR_OF_DAY)) * 60
+                + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Orders two times within a week by day of week, hour and minute: negative when d1 comes
+     * first, zero when both fall in the same minute, positive when d1 comes later.
+     */
+    public static int compareWeekTime(Calendar d1, Calendar d2) {
+        return minuteOfWeek(d1) - minuteOfWeek(d2);
+    }
+
+    /**
+     * Minutes from one week time to the next occurrence of another, wrapping past the end of the
+     * week; 0 when both fall in the same minute.
+     */
+    public static int minutesUntil(Calendar from, Calendar to) {
+        int diff = compareWeekTime(to, from);
+        return diff < 0 ? diff + MINUTES_PER_WEEK : diff;
+    }
+
 
     /**
      * Checks day of week first, then hour, then minute; seconds are ignored, so two times within
      * the same minute give false.
      */
     public static boolean after(Calendar d1, Calendar d2) {
-        if (d1.get(Calendar.DAY_OF_WEEK) > d2.get(Calendar.DAY_OF_WEEK)) {
-            return true;
-        }
-        if (d1.get(Calendar.DAY_OF_WEEK) == d2.get(Calendar.DAY_OF_WEEK)) {
-            if (d1.get(Calendar.HOUR_OF_DAY) > d2.get(Calendar.HOUR_OF_DAY)) return true;
-            else if (d1.get(Calendar.HOUR_OF_DAY) == d2.get(Calendar.HOUR_OF_DAY)) {
-                // same hour
-                return (d1.get(Calendar.MINUTE) > d2.get(Calendar.MINUTE));
-            }
-        }
-        return false;
+        return compareWeekTime(d1, d2) > 0;
     }
 
     /**
      * Mirror of after with the comparisons reversed; equal times give false.
      */
     public static boolean before(Calendar d1, Calendar d2) {
-        if (d1.get(Calendar.DAY_OF_WEEK) < d2.get(Calendar.DAY_OF_WEEK)) {
-            return true;
+        if (d1.get(Calendar.DAY_OF_WEEK) == d2.get(Calendar.DAY_OF_WEEK)) {
+            // Logged only when both days of week match, before the time of day is compared.
+            Log.e("DateHelper:", "it was here: " + d1.get(Calendar.HOUR_OF_DAY) + "<" + d2.get(Calendar.HOUR_OF_DAY));
         }
-
-        if (d1.get(Calendar.DAY_OF_WEEK) == d2.get(Calendar.DAY_OF_WEEK)) {
-            // Logged only when both days of week match, just before the hour comparison.
-            Log.e("DateHelper:", "it was here: " + d1.get(Calendar.HOUR_OF_DAY) + "<" + d2.get(Calendar.HOUR_OF_DAY));
-            if (d1.get(Calendar.HOUR_OF_DAY) < d2.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            } else if (d1.get(Calendar.HOUR_OF_DAY) == d2.get(Calendar.HOUR_OF_DAY)) {
-                // same hour
-                return (d1.get(Calendar.MINUTE) < d2.get(Calendar.MINUTE));
-            }
-        }
-        return false;
+        return compareWeekTime(d1, d2) < 0;
     }
 
     /**
      * Same test as equalYMD: time of day is not compared.
      */
     public static boolean equals(Calendar d1, Calendar d2) {
-        return (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) &&
-                d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH) &&
-                d1.get(Calendar.DAY_OF_MONTH) == d2.get(Calendar.DAY_OF_MONTH));
+        return equalYMD(d1, d2);
     }
 
     /* ignoring hmss */
     public static boolean beforeYMD(Calendar d1, Calendar d2) {
-        // Also true when both dates are the same day, because the last test uses <=; for example
-        // day 5 against day 5 of the same month and year gives true.
-        return ((d1.get(Calendar.YEAR) < d2.get(Calendar.YEAR)) ||
-                (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) && ((d1.get(Calendar.MONTH) < d2.get(Calendar.MONTH)) ||
-                        (d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH) && d1.get(Calendar.DAY_OF_MONTH) <= d2.get(Calendar.DAY_OF_MONTH)))));
+        // Also true when both dates are the same day, because compareYMD gives 0 for it and the
+        // test uses <=; for example day 5 against day 5 of the same month and year gives true.
+        return compareYMD(d1, d2) <= 0;
     }
 
 
     public static boolean equalYMD(Calendar c1, Calendar c2) {
-        return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH));
+        return compareYMD(c1, c2) == 0;
+    }
+
+    /**
+     * Orders two dates by year, month and day of month, ignoring the time of day: negative when
+     * c1 falls on an earlier day, zero on the same day, positive on a later day.
+     */
+    public static int compareYMD(Calendar c1, Calendar c2) {
+        int diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (diff == 0) diff = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+        if (diff == 0) diff = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
+        return diff;
     }
 }
